The header landscape is finite. `updateLayers` shifts every cloud, turbine, tree and farm by the scroll offset times its layer's factor, so a large enough offset in either direction pushes a whole layer out of view and leaves empty sky. The ground strip also ends eventually. The landscape should continue for any offset: an item that has left the header on one side should come back on the other, without visibly popping in or out, and the ground should always span the full width. The resting picture at offset zero must stay as it is, and a new layout pass must keep the current scroll position.

Today `updateLayers` does one multiplication per item. Each item's `referenceView` gets a `translationX` of `offset * layer.translateFactor`, and the ground gets `offset * .75f`. Nothing bounds that value, and nothing relates it to where the view sits or how wide the header is. The items come from a hard-coded list, so every layer has a last item, and once the shift exceeds that item's right edge the layer is simply gone.

The nearer layers run out first, because the factors grow from 0.07 for the clouds to 0.5 for the trees. Positive offsets have the same problem mirrored, because nothing waits to the left of the header to slide in. The ground lasts longer, as its strip is `10000.toDip(resources)` wide, but it is centred and therefore has only about half of its spare width on each side.

The need is for each layer to behave like a closed loop. I want one view per item to remain, and only its translation to change. When a view's right edge passes a point at or left of the header's left edge, the view should jump to a place at or right of the header's right edge. Because both ends of that jump are outside the visible width, nobody sees it happen.

The obvious alternative is to make the list longer, or to add a second copy of every item. The first only moves the end further away, and the second doubles the number of views, including the looping Lottie animations. Wrapping the existing views costs one division per item and has no end. The price is that a header much wider than a layer's content still shows a gap, and that gap now travels around with the scroll. I accept this, because filling it would change the resting picture on wide screens.

The loop has to be computed from real measurements, not from `positionX`. What matters is the actual width of each view and of the binding root, and these exist only after layout. The Lottie views probably get their final size only once their composition has loaded, which then triggers another layout pass. So I compute the loops in `onLayout`, after the call to `super`, and recompute them on every pass. `view.left` and `view.right` do not include `translationX`, so measuring a view that is already shifted is safe.

For one layer, the loop starts at 0, or at the smallest right edge if that is negative. Its length is the larger of two values. The first is the extent of the content, including the header's left edge, plus a gap of 40 passed through `toDip`. The second is the root width plus the widest view, minus the start. The first value keeps the returning first item from colliding with the last one, also when an item has a negative start margin. The second guarantees that even the widest view is fully outside the header when it jumps.

Letting the start go below zero matters for a view that rests entirely left of the header. This can happen with a right-to-left layout, because the items are tied to the start side. With a fixed start of 0, such a view would be wrapped at offset zero and could land inside the visible area. With the lower start, every resting right edge lies inside the loop, so at offset zero each view's translation is exactly 0.

For the arithmetic, I count completed laps as the floor of `(right - start + distance) / length` and subtract that many lengths from the distance. `floor` handles both scroll directions, whereas a plain `%` would keep the sign and need correcting. It also means that, as long as an item has not left its loop, the lap count is 0 and the translation is the same float that the current code sets.

Take a density of 1, a 400 px header and a tree layer with views 50 px wide, where the first view starts at 0 and the last one's right edge is at 805. The length is the larger of 845 and 450, so 845. An offset of -1800 gives a distance of -900. Today every tree moves by -900, the last right edge ends at -95 and the layer is empty. With the loop, a tree whose right edge rests at 480 reaches -420, which is lap -1, so it moves by -55 and its left edge lands at 375, inside the header. The first tree is on lap -2, moves by 790 and waits off-screen on the right. At an offset of -100 the first tree still moves by -50, as it does now.

The ground needs a different rule, because it is one continuous strip and not a set of items. It can jump without being noticed only by a whole number of tiles. I therefore take the smaller of its two overhangs, round it down to a multiple of the tile's `intrinsicWidth`, and use the remainder of the ground distance by that length. This assumes that `TileDrawable` repeats at the intrinsic width of the drawable it receives, which is probably so but still has to be checked. Using the largest multiple, and not a single tile, keeps the ground's translation the same as now until the overhang is nearly used up.

With the same 400 px header, the strip rests from -4800 to 5200, so the overhang is 4800. With a tile 300 px wide that is exactly 16 tiles. An offset of -8000 gives a ground distance of -6000, which today puts the strip's right edge at -800 and leaves no ground at all. The remainder is -1200, so the right edge sits at 4000 and the header stays covered. If the tile reports no intrinsic width, or the overhang is smaller than one tile, the length is 0 and the plain shift remains.

Because a layout pass can change the loops, the view has to remember the last offset. `updateLayers` stores it and repositions, and `onLayout` repositions with the stored value. If `updateLayers` runs before the first layout, there are no loops yet and the views get the plain shift, which the layout pass then corrects. The public signature stays `updateLayers(offset: Float)`, so the `header` field that `FragmentTrackandtraceBinding` exposes is used as before.

The drawable for the ground is currently fetched inline inside `createGroundLayer`. I need its width later, so it becomes a property that is initialised before the `init` block runs, and the same instance is handed to `TileDrawable`. Several comments also need to follow: the one at the top that describes the movement, the one on keeping the view on its item, and the two that explain the strip's width and centring.

A test should lay the view out at a fixed width and pin down four things. At offset 0 every translation is 0. At a small offset such as -100 the documented shifts still hold. At large offsets in both directions the ground spans the root and every item's shifted right edge stays within its layer's loop. Finally, a second layout pass at another width, without a further `updateLayers` call, should keep the scroll position. Comparing an offset just before and just after a lap boundary would also confirm that the jump happens entirely outside the header.

@@ -4,12 +4,14 @@
  * layout, adds one view for every item in the hard-coded layers and keeps each view in that item's
  * referenceView, then adds a wide tiled ground strip. All views are pinned to the bottom and start
  * of the inflated ConstraintLayout root. Callers then pass a scroll offset to updateLayers, which
- * moves every stored view by that offset times its layer's factor.
+ * moves every stored view by that offset times its layer's factor. A view that has left the header
+ * on one side comes back in on the other, so the landscape does not run out at large offsets.
  */
 package nl.galsato.trackandtrace.views
 
 import android.content.Context
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import nl.galsato.trackandtrace.models.LayerItem
 import nl.galsato.trackandtrace.models.LayerItemType
 import nl.galsato.trackandtrace.utils.TileDrawable
+import kotlin.math.floor
 
 class HeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,7 +46,8 @@
     /**
      * Factors grow from the clouds (0.07) to the trees (0.5), so nearer layers move further for
      * the same offset. positionX is a start margin and positionY a bottom margin, both passed
-     * through toDip; a null positionY becomes 5.
+     * through toDip; a null positionY becomes 5. Each layer repeats itself: after its last item
+     * the first one follows again, at least LOOP_GAP further on.
      */
     private val layers = listOf(
         Layer(
@@ -85,7 +89,29 @@
         )
     )
 
+    /**
+     * The image that is repeated along the ground strip. Its width is needed after construction,
+     * because the strip can only jump by whole tiles without being noticed.
+     */
+    private val groundTile: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_ground)!!
+
     private val groundLayer: View
+
+    /**
+     * One loop for every entry of layers, in the same order. Empty until the first layout pass,
+     * because the loops depend on measured sizes.
+     */
+    private var layerLoops: List<LayerLoop> = emptyList()
+
+    /**
+     * Distance in pixels after which the ground strip starts over, or 0 when it cannot.
+     */
+    private var groundLoopLength = 0
+
+    /**
+     * The last offset passed to updateLayers, kept so that a new layout pass can apply it again.
+     */
+    private var currentOffset = 0f
 
     /**
      * createLayers runs before the ground is added, so the ground strip is the last child and is
@@ -100,14 +126,39 @@
      * Example: an offset of -100 moves clouds by -7, the small turbine by -15, the large turbines
      * by -30, the trees and farms by -50 and the ground by -75. Translation is absolute rather
      * than cumulative, so repeating the same offset leaves the views where they are.
+     *
+     * Once a view has left its layer's loop, whole loop lengths are added to or taken from these
+     * distances, which brings the view back in on the other side of the header.
      */
     fun updateLayers(offset: Float) {
-        layers.forEach { layer ->
+        currentOffset = offset
+        positionLayers()
+    }
+
+    /**
+     * The loops are measured again on every layout pass, because the width of the header and the
+     * size of the turbines can change after the first one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        layerLoops = layers.map { layer -> createLoop(layer) }
+        groundLoopLength = calculateGroundLoopLength()
+        positionLayers()
+    }
+
+    private fun positionLayers() {
+        layers.forEachIndexed { index, layer ->
+            // Before the first layout pass there is no loop yet and the plain distance is used.
+            val loop = layerLoops.getOrNull(index)
+            val distance = currentOffset * layer.translateFactor
             layer.items.forEach { layerItem ->
-                layerItem.referenceView?.translationX = offset * layer.translateFactor
-            }
-        }
-        groundLayer.translationX = offset * .75f
+                layerItem.referenceView?.let { view ->
+                    view.translationX = loop?.wrap(view.right, distance) ?: distance
+                }
+            }
+        }
+        val groundDistance = currentOffset * .75f
+        groundLayer.translationX = if (groundLoopLength > 0) groundDistance % groundLoopLength else groundDistance
     }
 
     private fun createLayers() {
@@ -115,8 +166,8 @@
         layers.forEach { layer ->
             layer.items.forEach { layerItem ->
                 val view = createView(layerItem.type)
-                // Keeping the view on the item is what lets updateLayers move it later; items are
-                // never re-created, so each keeps one view.
+                // Keeping the view on the item is what lets createLoop measure it and
+                // positionLayers move it later; items are never re-created, so each keeps one view.
                 layerItem.referenceView = view
                 constraintLayout.addView(view)
                 // Cloning first copies the current layout params of every child, such as the 90
@@ -139,14 +190,15 @@
             id = View.generateViewId()
             setImageDrawable(
                 TileDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_ground)!!,
+                    groundTile,
                     Shader.TileMode.REPEAT
                 )
             )
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = generateDefaultLayoutParams().apply {
                 // The strip is made far wider than the screen so that shifting it sideways does
-                // not uncover an empty edge; TileDrawable with REPEAT fills that width.
+                // not uncover an empty edge; TileDrawable with REPEAT fills that width. Before the
+                // spare width is used up, positionLayers lets the strip start over.
                 width = 10000.toDip(resources).toInt()
                 height = 10.toDip(resources).toInt()
             }
@@ -156,12 +208,50 @@
             clone(constraintLayout)
             connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             // With both start and end tied to the parent and a width larger than the parent, the
-            // strip is centred and overhangs both sides.
+            // strip is centred and overhangs both sides. calculateGroundLoopLength relies on that
+            // overhang.
             connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(constraintLayout)
         }
         return imageView
+    }
+
+    /**
+     * Measures the loop of one layer from the laid out positions of its views, which do not
+     * include their translation.
+     */
+    private fun createLoop(layer: Layer): LayerLoop {
+        var contentLeft = 0
+        var contentRight = 0
+        var start = 0
+        var widest = 0
+        layer.items.forEach { layerItem ->
+            layerItem.referenceView?.let { view ->
+                contentLeft = minOf(contentLeft, view.left)
+                contentRight = maxOf(contentRight, view.right)
+                // A view that rests left of the header has to lie inside the loop as well,
+                // otherwise it would already be moved at offset 0.
+                start = minOf(start, view.right)
+                widest = maxOf(widest, view.width)
+            }
+        }
+        val contentLength = contentRight - contentLeft + LOOP_GAP.toDip(resources).toInt()
+        // At the far end of the loop even the widest view must be fully outside the header.
+        val hiddenLength = binding.root.width + widest - start
+        return LayerLoop(start, maxOf(contentLength, hiddenLength))
+    }
+
+    /**
+     * The largest number of whole tiles that fits in the overhang of the ground strip, in pixels.
+     */
+    private fun calculateGroundLoopLength(): Int {
+        val overhang = minOf(-groundLayer.left, groundLayer.right - binding.root.width)
+        val tileWidth = groundTile.intrinsicWidth
+        if (tileWidth <= 0 || overhang < tileWidth) {
+            return 0
+        }
+        return overhang / tileWidth * tileWidth
     }
 
     private fun createView(type: LayerItemType): View {
@@ -204,4 +294,24 @@
         }
     }
 
+    /**
+     * The range, in pixels, that the right edges of a layer's views circulate in. It begins at
+     * start and both of its ends are places where a view is outside the header.
+     */
+    private class LayerLoop(private val start: Int, private val length: Int) {
+
+        /**
+         * Returns the translation for a view whose right edge rests at the given position. It
+         * equals distance for as long as the view stays inside the loop.
+         */
+        fun wrap(right: Int, distance: Float): Float {
+            val laps = floor((right - start + distance) / length)
+            return distance - laps * length
+        }
+    }
+
+    private companion object {
+        const val LOOP_GAP = 40
+    }
+
 }
